When a login fails, the dialog only says why and offers "知道了". Someone who mistyped a password, is locked out after too many attempts, or has no account must dismiss it and then find the right link on the login screen.

The failure dialog should offer the obvious next step itself. A wrong password or too many failed attempts should lead to password recovery, and an unknown account should lead to registration, with the same agreement links and consent state as the registration link. Every other failure should look as it does today, and the existing texts should stay.

The failure dialog is built in `onError`. It takes `e.message`, replaces it with "用户名和密码不匹配" when the throwable is an `LCException` with code 210, and shows it under the title "登录失败" with a single positive button, "知道了". That button only dismisses. The error code is already read here, but it influences nothing except the message text, so the dialog knows what went wrong and still leaves the user to work out what to do about it.

Both useful destinations already exist on this screen. `ForgetPasswordClickListener` launches `ForgetPasswordActivity`, and `RegisterClickListener` starts `AccountRegistActivity` with three URLs and the state of `protocolCheckBox`. What is missing is a route to them from the dialog, at the moment when the user has just learned that the login did not work.

Only a few codes have an obvious next step. Code 210 is the mismatch that the present code already handles. From LeanCloud's documented error codes, 211 means that the user could not be found and 219 means that there were too many failed login attempts. I map 210 and 219 to password recovery and 211 to registration. With three codes in play, a bare 210 in the middle of the method no longer reads well, so I give all three names in the companion object. They can be private there, because `LoginObserver` is nested in `LoginActivity` and can still reach them.

The new action belongs on the neutral button. "知道了" stays the positive button with its present behaviour, so anyone who just wants to close the dialog and retype the password does what they do now. Making recovery the positive action would turn a habitual tap into leaving the screen. Opening the recovery screen automatically on 210 would be worse, because a single typo is the likeliest cause of that code.

For the navigation I could call `performClick()` on `forgetText` and `newAccountText`, or construct the two listeners inside `onError` and invoke them. Both routes make the dialog depend on view plumbing, and the listeners want an anchor view that means nothing in a dialog. I prefer two small private methods on the activity, `openRegistration` and `openPasswordReset`, which the listeners and the dialog share. This matters most for registration: the URLs and the checkbox state are then passed on in one place, so the dialog route cannot drift away from the link and lose the consent state.

The condition changes shape as well. Today the code tests `e is LCException` and then compares `e.code` inside that block. I need the code again when I choose the button, so I read it once with a safe cast, which gives null for any other throwable. Null equals none of the three constants, so the message stays `e.message` and no extra button appears. The dialog still receives a null message if the throwable has none, exactly as it does now.

Take an `LCException` with code 210. Under the present lines the dialog reads "用户名和密码不匹配" with "知道了" alone. Under the new lines the text and that button are the same, and "找回密码" appears beside it, which dismisses the dialog and launches `ForgetPasswordActivity`. Now take code 211 with the message "Could not find user". Today the user sees that message and "知道了". Afterwards the message is unchanged, because only 210 has a replacement text, but "注册账号" is offered and opens registration.

An `IOException` from a dropped connection is the contrasting case. It has no LeanCloud code, so the `when` matches nothing and the dialog keeps its single button. The same holds for an `LCException` with any code outside the three. I leave those without a shortcut on purpose, since offering recovery for a server fault would send people the wrong way. The log call after the dialog does not depend on the button and stays as it is.

The login screen can also be opened without any agreement extras: `NewWordActivity` launches it by class alone. In that case `openRegistration` passes on whatever the URL properties hold, which is precisely what the registration link passes today, so the dialog adds no new situation for `AccountRegistActivity` to handle. The signature of `start` is untouched, so the call from `AccountRegistActivity` keeps working.

A test should feed `onError` an `LCException` for each of 210, 211 and 219, one with some other code, and a plain exception. It should pin down the message, whether the neutral button exists and what its label is. It should also check that "注册账号" starts registration with the checkbox state current at that moment, and that "知道了" still only dismisses. One thing remains to be checked against the service: that an email login for an unknown address really answers with 211. If it used a code outside the three, the dialog would simply look as it does now.

@@ -5,7 +5,8 @@
  * login button to nested listeners that keep a reference to the activity. The login listener
  * checks consent, network and input, then hands the RxJava login result to LoginObserver, which
  * either records the account through AccountManager and closes the screen or shows why login
- * failed. The screen also closes when an EventAccountChanged arrives while an account is present.
+ * failed, with a shortcut to password recovery or registration where the error calls for one. The
+ * screen also closes when an EventAccountChanged arrives while an account is present.
  */
 package com.jallarix.ui.activity.account
 
@@ -66,6 +67,14 @@
 
     companion object {
         /**
+         * LeanCloud error codes of a failed login for which the failure dialog offers a next step:
+         * password recovery for a mismatch or too many attempts, registration for an unknown user.
+         */
+        private const val ERROR_PASSWORD_MISMATCH = 210
+        private const val ERROR_USER_NOT_FOUND = 211
+        private const val ERROR_TOO_MANY_ATTEMPTS = 219
+
+        /**
          * Stores the extras under the same keys that the lazy fields and onCreate read back; null
          * URLs are accepted, and onCreate treats null and empty alike.
          */
@@ -147,12 +156,17 @@
      * Passes the URLs and the current checkbox state on, so the registration screen opens with the
      * same consent state.
      */
+    private fun openRegistration() {
+        AccountRegistActivity.start(this, userServiceUrl, privacyUrl, childrenPrivacyUrl, binding.protocolCheckBox.isChecked)
+    }
+
+    private fun openPasswordReset() {
+        launchActivity(ForgetPasswordActivity::class.java)
+    }
+
     class RegisterClickListener(private val anchor: View, private val activity: LoginActivity) : View.OnClickListener {
         override fun onClick(v: View) {
-            val userServiceUrl = activity.userServiceUrl
-            val privacyUrl = activity.privacyUrl
-            val childrenPrivacyUrl = activity.childrenPrivacyUrl
-            AccountRegistActivity.start(activity, userServiceUrl, privacyUrl, childrenPrivacyUrl, activity.binding.protocolCheckBox.isChecked)
+            activity.openRegistration()
         }
     }
 
@@ -167,7 +181,7 @@
 
     class ForgetPasswordClickListener(private val anchor: View, private val activity: LoginActivity) : View.OnClickListener {
         override fun onClick(v: View) {
-            activity.launchActivity(ForgetPasswordActivity::class.java)
+            activity.openPasswordReset()
         }
     }
 
@@ -284,19 +298,35 @@
             // Falls back to the throwable's own message, which may be null; LCException code 210
             // is replaced by a fixed mismatch message.
             var message = e.message
-            if (e is LCException) {
-                if (e.code == 210) {
-                    message = "用户名和密码不匹配"
-                }
+            val code = (e as? LCException)?.code
+            if (code == ERROR_PASSWORD_MISMATCH) {
+                message = "用户名和密码不匹配"
             }
 
             // The dialog uses the button's context, so it appears over this activity.
-            MaterialAlertDialogBuilder(button.context)
+            val builder = MaterialAlertDialogBuilder(button.context)
                     .setTitle("登录失败")
                     .setMessage(message)
                     .setPositiveButton("知道了") { dialog: DialogInterface, which: Int ->
                         dialog.dismiss()
-                    }.showStyledDialog()
+                    }
+
+            // Any other code, and any throwable that is not an LCException, gets no extra button.
+            when (code) {
+                ERROR_PASSWORD_MISMATCH, ERROR_TOO_MANY_ATTEMPTS -> {
+                    builder.setNeutralButton("找回密码") { dialog: DialogInterface, which: Int ->
+                        dialog.dismiss()
+                        activity.openPasswordReset()
+                    }
+                }
+                ERROR_USER_NOT_FOUND -> {
+                    builder.setNeutralButton("注册账号") { dialog: DialogInterface, which: Int ->
+                        dialog.dismiss()
+                        activity.openRegistration()
+                    }
+                }
+            }
+            builder.showStyledDialog()
 
             // Logs the stack trace as filtered by StackTraceUtil for this app's package name.
             LogRecorder.recordAsync("Common", "login 登录失败 onError  " + StackTraceUtil.getStackTraceForPackage(e, button.context.packageName))
